The tip feed can only ever show the "default" channel: both channel values are fixed inside the data manager, so a screen has no way to ask for another channel or category. Let callers choose the channel. Either value may be left blank to mean "default", and callers should learn whether the choice changed anything. A newly chosen channel must start paging from scratch. An answer still on its way for the previous channel must not reach the list or the paging state, and should be reported as a failure. Initialising returns to "default", so present callers see no difference.

channelCate and channelApi both start as "default", and their own comment says they stay that way in this class while going into every URL. The request side is therefore already prepared to carry a channel, but nothing ever supplies one. The class is a singleton behind a private constructor, so a caller cannot configure a separate instance either. What is missing is a way in, plus correct handling of everything in the class that silently assumes there is only one channel.

That assumption sits mainly in the paging cursors. minBehotTime, maxBehotTime, refreshRecoId and loadMoreRecoId describe a position in one particular stream of news. If I only made the two channel fields settable, the next request would carry the new channel together with the old channel's position. The server would probably answer with a page from the wrong spot, or with nothing. So choosing a channel has to put the cursors back to their unset values, 0 for the times and "0" for the ids, exactly as init does today.

The second trap is a request that is still on its way when the channel changes. Its listener calls processResponse with the type, the body and the callback, and none of these say which channel the page belongs to. The cursors would then be moved by a page of the channel just left, and its items would go into the list meant for the new one. Resetting the cursors at the moment of the switch does not help, because the late answer arrives afterwards.

I add selectChannel, which takes both values and treats a blank one as "default", so a caller interested only in a category can pass null for the other. If the pair equals what is already selected it returns false and touches nothing, so tapping the current tab again does not throw away the paging position. Otherwise it stores the pair, raises the channelSwitches counter, resets the cursors and returns true. The boolean tells a screen whether it should clear its list and refresh.

For late answers I considered comparing channel names instead of a counter. That fails when a user goes from one channel to another and back: the names match again, yet the cursors were reset in between, and an old load-more page would push them deep into a feed that is meant to start from the top. A counter that only grows tells the two visits apart. Each listener stores the count in a field of its own, initialised when the listener is created, which is while the request is being built. This keeps the value next to the code that uses it.

A late answer still has to finish its callback. Dropping it silently could leave a loading indicator running, since the caller would hear nothing at all. onSuccess(null) is already what an empty page produces, so using it here would claim that the feed has no items. I choose onFailure, which says truthfully that this request yielded nothing usable. A screen that shows an error on failure may want to ignore one that follows its own switch, and that is for the screen to decide.

NFTPresenter obtains the singleton, calls init and then refreshes and loads more, and it must keep getting the default channel. Because the instance is shared, a channel picked elsewhere would otherwise survive into its next init. So init now selects DEFAULT_CHANNEL for both values before resetting the cursors. When the default is already active that selection does nothing, the counter stays put, and a response in flight across a repeated init is processed as it is now. The consequence is an order rule, which I put in the comment: selectChannel comes after init.

Take an example. After init the user has paged for a while and minBehotTime is 200 and maxBehotTime is 100, with a load-more request outstanding. Today the channel values cannot be anything but "default", so that is where it ends. With the change, selectChannel(null, "sports") leaves channelApi at "default", sets channelCate to "sports", raises channelSwitches from 0 to 1 and puts both times back to 0. When the outstanding page arrives its listener holds 0, processResponse sees that 0 differs from 1, calls onFailure and returns, and the times are still 0. Calling selectChannel(null, "sports") again returns false.

I do not encode the values. They go into the URL as given, and the new method's comment says so, which leaves a caller with an unusual category name to encode it first. The counter is a plain int, because requests are made and answers delivered on the main thread, probably; I still have to check that the shared queue uses its usual delivery.

Tests should pin down that a switch resets all four cursors, that selecting the same pair keeps them, and that blank values fall back to "default". They should also cover a late answer after a switch, including after switching there and back: one onFailure, no onSuccess, and cursors untouched. A last case should check that init after a switch returns to the default channel, and that an answer pending across a repeated init on the default channel is still delivered.

@@ -32,13 +32,21 @@
     public static final String TAG = "SVFDataManager";
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
-
-
-    /**
-     * Both channel values stay "default" in this class and go into every URL.
-     */
-    private String channelCate = "default";
-    private String channelApi = "default";
+    private static final String DEFAULT_CHANNEL = "default";
+
+
+    /**
+     * Both channel values go into every URL. init sets them to DEFAULT_CHANNEL, selectChannel
+     * replaces them.
+     */
+    private String channelCate = DEFAULT_CHANNEL;
+    private String channelApi = DEFAULT_CHANNEL;
+
+    /**
+     * Counts the channel changes. Each request keeps the count it was built with, so that
+     * processResponse can tell a response of a channel that has been left since.
+     */
+    private int channelSwitches;
 
     /**
      * 0 for the times and "0" for the ids mean unset; updateCursors reads these values as the
@@ -64,12 +72,37 @@
     }
 
     void init() {
+        selectChannel(DEFAULT_CHANNEL, DEFAULT_CHANNEL);
+        resetCursors();
+        apiUrl = DataManager.getInstance().getNewsUrl();
+        uuid = SystemUtil.getIMEI(ApplicationStatus.getApplicationContext());
+    }
+
+    /**
+     * Selects the channel for the following requests and starts its paging from scratch. Call it
+     * after init, which goes back to the default channel. A blank value stands for
+     * DEFAULT_CHANNEL; other values go into the URL as given, without encoding.
+     *
+     * @return false if the channel was selected already; the cursors are then kept.
+     */
+    boolean selectChannel(String api, String cate) {
+        String newApi = TextUtils.isEmpty(api) ? DEFAULT_CHANNEL : api;
+        String newCate = TextUtils.isEmpty(cate) ? DEFAULT_CHANNEL : cate;
+        if (newApi.equals(channelApi) && newCate.equals(channelCate)) {
+            return false;
+        }
+        channelApi = newApi;
+        channelCate = newCate;
+        channelSwitches++;
+        resetCursors();
+        return true;
+    }
+
+    private void resetCursors() {
         minBehotTime = 0;
         maxBehotTime = 0;
         refreshRecoId = "0";
         loadMoreRecoId = "0";
-        apiUrl = DataManager.getInstance().getNewsUrl();
-        uuid = SystemUtil.getIMEI(ApplicationStatus.getApplicationContext());
     }
 
     /**
@@ -128,9 +161,11 @@
 
         Request request = NetworkUpdateTaskUtils.buildStringRequestExt(url, null, 0,
                 "/api/v1/xinxiNew", new Response.Listener<String>() {
+                    private final int requestSwitches = channelSwitches;
+
                     @Override
                     public void onResponse(String strResponse) {
-                        processResponse(TYPE_REFRESH, strResponse, callback);
+                        processResponse(TYPE_REFRESH, requestSwitches, strResponse, callback);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -152,9 +187,11 @@
 
         Request request = NetworkUpdateTaskUtils.buildStringRequestExt(url, null, 0,
                 "/api/v1/xinxiNew", new Response.Listener<String>() {
+                    private final int requestSwitches = channelSwitches;
+
                     @Override
                     public void onResponse(String strResponse) {
-                        processResponse(TYPE_LOAD_MORE, strResponse, callback);
+                        processResponse(TYPE_LOAD_MORE, requestSwitches, strResponse, callback);
 
                     }
                 }, new Response.ErrorListener() {
@@ -173,9 +210,16 @@
      * Cursors move only when the page has items; an empty or missing item list calls
      * onSuccess(null) and leaves them unchanged. Any exception is logged and followed by
      * onFailure, including a null parse result, a parse failure, or an exception thrown by
-     * callback.onSuccess itself.
-     */
-    private void processResponse(int type, String strResponse, final NewsListCallback callback) {
+     * callback.onSuccess itself. A response requested before the last channel change is not
+     * parsed; it only calls onFailure, so that the caller can end its loading state.
+     */
+    private void processResponse(int type, int requestSwitches, String strResponse,
+                                 final NewsListCallback callback) {
+        if (requestSwitches != channelSwitches) {
+            LogUtil.w.alwaysPrint(TAG, "processResponse: channel changed, response dropped");
+            callback.onFailure();
+            return;
+        }
         final int typeRequest = type;
         AdSlotConfig adSlotConfig = null;
         try {
